The category and depot stock response only offers its amounts as text. The ton and liter totals of a category carry their unit inside the string, and depot counts are strings too, so any screen that wants a sum must strip units and parse for itself. We want the model to supply these amounts as exact numbers, along with ton and liter totals over all categories and a category's depot counts totalled separately for each unit. An unreadable amount must be distinguishable from zero, but should add nothing to a total. Existing text values must stay as they are.

The response keeps every amount as a string. The header comment says that any unit suffix stays part of the text, and the comment on the category row says that arithmetic needs parsing, with the unit text removed first. That is a job handed to every caller, although the model is the one place that knows how these texts are shaped. I want to do that job once, here.

Taking 0吨 as an example, getTon returns exactly that text today. A caller that passes it straight to a BigDecimal constructor gets a NumberFormatException, because the trailing character is not part of a number. The caller therefore has to cut the suffix off, and a second caller has to cut it off again, perhaps by slightly different rules. The same holds for the liter text.

The existing getters have to keep their meaning. The product view fragment walks the categories and their goods rows, and the adapter works with the same two row types, so probably both show the text as it arrives. If I changed getTon to return a number, or stripped the unit in the setter, the display would change or stop compiling. The numeric reading therefore sits beside the text and is computed on demand from it.

I name the new readers tonAmount, literAmount and countAmount, without a get prefix. The class is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. Plain method names keep the set of properties as it is. For the same reason I store no parsed value in an instance field; the only new field is a static pattern.

Parsing goes through one helper, parseAmount, built on a pattern that matches at the start of the text. It accepts leading white space, an optional sign, digits with commas between them, and a decimal part. Whatever follows the number is ignored, so I need no list of unit names. The alternative, replacing the characters for ton and liter with nothing, would break as soon as a different unit spelling arrived.

The commas are read as grouping marks, not as decimal marks. With 1,200.5吨 the pattern captures 1,200.5, the commas are dropped, and tonAmount returns 1200.5. Today the only thing available for that row is the string itself. A value written as .5吨 is also read, as 0.5, because some sources leave out the leading zero and losing half a ton silently would be a poor result.

I choose BigDecimal over double. These are stock quantities which get added up and then probably shown, and binary fractions would let a sum such as 0.1 plus 0.2 come out with stray digits. BigDecimal keeps the decimals as they were written, and it is in the standard library. The cost is a little more verbose arithmetic for callers, which is acceptable because the common sums are supplied.

When a text is null, empty or does not start with a number, the single-row readers return null. Returning zero would be simpler, but it would make an empty depot and an unreadable amount look the same, and those mean different things to someone looking at stock. A caller that does not care can treat null as zero in one line; a caller that does care could not recover the difference from a zero.

The totals take the other view. sumTon and sumLiter start from zero and let a category without a readable number add nothing, since a category measured in liters may well have no ton text at all. Refusing to give any total in that case would make the methods useless for ordinary data. The comments on both state this, so nobody has to discover it from a result.

As a worked case, take two categories with ton texts 12.5吨 and 0吨. Today the class offers the two strings and nothing more. With the new methods the rows give 12.5 and 0, and sumTon returns 12.5. If a third category has a null ton text, its tonAmount is null and the sum stays at 12.5. If data was never set, both sums return zero instead of failing on the null list.

The goods rows need more care, because their unit is held apart from the count. Adding every total_count in a category together could mix barrels with kilograms and yield a number that means nothing. So countByUnit returns a map from unit to sum. Rows with counts 3 and 4 in one unit and 10 in another give 7 under the first unit and 10 under the second. I use a LinkedHashMap so the units come out in the order in which the rows first mention them.

A row with an unreadable count still makes its unit appear, with whatever the other rows contribute, or zero if there are none. That shows the unit is in use without inventing a quantity. A null unit becomes a null key, which LinkedHashMap permits, so rows without a unit are grouped together and not dropped. An unset list gives an empty map, in line with the zero sums for unset data.

There are limits I accept. The reader does not check that the suffix after a ton text really means tons; it trusts the field, as callers must already. It also expects ordinary decimal notation, so an exponent would be treated as trailing text. That seems unlikely for preformatted amounts, but the server's format still has to be checked on that point. The header comment and the category comment also need new wording, since they describe a class with only getters and setters and tell callers to parse for themselves.

A test should pin down the reading of 0吨, 1,200.5吨 and .5吨, and null for a null text, an empty text and a text that begins with a word. It should check that getTon still returns the original string after tonAmount has been called. For the totals it should cover unset data, a mix of readable and unreadable categories, and a decimal sum that a double would get wrong. For countByUnit it should cover two units, their order, and an unset list.

@@ -1,16 +1,28 @@
 /*
  * Response model, built on BaseResponse, holding a list of category entries. Each entry carries
  * ton and liter totals as preformatted strings and a nested list of per-depot goods rows. Every
- * member is a plain getter and setter pair with no validation, so the lists stay null until set
- * and any unit suffix stays part of the text.
+ * response field has a plain getter and setter with no validation, so the lists stay null until
+ * set and any unit suffix stays part of the text. The amount, sum and count methods read the
+ * numbers out of those texts on demand and leave the texts themselves alone.
  */
 package com.rallador.chinachem.model;
 
 import com.rallador.chinachem.model.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllCategoryDepotListBean extends BaseResponse{
+
+    /**
+     * Number at the start of an amount text; commas group digits, and what follows is the unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*([-+]?(?:[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+))");
 
     private List<DataBean> data;
 
@@ -23,8 +35,43 @@
     }
 
     /**
-     * One category row; its totals are strings, not numbers, so any arithmetic needs parsing, and
-     * the unit text removed, first.
+     * Tons over all categories; a category whose ton text holds no number adds nothing.
+     */
+    public BigDecimal sumTon() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = addAmount(sum, bean.tonAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Liters over all categories; a category whose liter text holds no number adds nothing.
+     */
+    public BigDecimal sumLiter() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum = addAmount(sum, bean.literAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
+     * One category row; its totals are strings that include the unit text. For arithmetic use
+     * tonAmount and literAmount, which give the same totals as numbers.
      */
     public static class DataBean {
         /**
@@ -65,12 +112,42 @@
             this.liter = liter;
         }
 
+        /**
+         * Number at the start of the ton text, or null when there is none.
+         */
+        public BigDecimal tonAmount() {
+            return parseAmount(ton);
+        }
+
+        /**
+         * Number at the start of the liter text, or null when there is none.
+         */
+        public BigDecimal literAmount() {
+            return parseAmount(liter);
+        }
+
         public List<GoodsBean> getList() {
             return list;
         }
 
         public void setList(List<GoodsBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Goods counts of this category over all depots, summed per unit in the order the units
+         * first occur; a row whose count holds no number adds nothing to its unit.
+         */
+        public Map<String, BigDecimal> countByUnit() {
+            Map<String, BigDecimal> counts = new LinkedHashMap<>();
+            if (list != null) {
+                for (GoodsBean goods : list) {
+                    BigDecimal sum = counts.get(goods.getUnit());
+                    counts.put(goods.getUnit(),
+                            addAmount(sum == null ? BigDecimal.ZERO : sum, goods.countAmount()));
+                }
+            }
+            return counts;
         }
     }
 
@@ -110,6 +187,13 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Number at the start of total_count, or null when there is none; see unit for its unit.
+         */
+        public BigDecimal countAmount() {
+            return parseAmount(total_count);
+        }
+
         public String getUnit() {
             return unit;
         }
